Free-form text jobs always go to the printer named "Receipt_Preauth", and that name is fixed in the code. A console whose receipt printer is installed under another name silently prints nothing: the job is dropped without any error. Sites with more than one counter printer cannot send these jobs anywhere else either. I want the start-up code to be able to choose the printer used for free-form jobs. A missing or blank choice should fall back to today's printer. Existing start-up and shutdown calls must behave exactly as they do now. It should also be possible to ask which printer is in use.

Today the class registers one static listener through init and removes it through dispose. Of the POS events, it handles only two. preauthTransactionCompleted builds a GraphicReceipt from the transaction and asks PosIntf how many copies to print for that pump. freePrint runs on the SWT display thread through syncExec and looks up a printer with GraphicPrinter.getPrinter("Receipt_Preauth"). If that returns null it quietly returns. Otherwise it prints the header, the caller's lines and the footer, once for each copy.

The weakness is that string literal. The printer that free-form jobs use is not configurable at all. The comment next to it admits that a missing printer means the job is dropped with no error. So on any installation where the spooler or driver calls the printer something else, free-form printing just does not happen. The only fix is a code change. The preauth receipt path does not use the name here at all. GraphicReceipt probably chooses its own printer, so this option is about the free-form path only, and I leave preauthTransactionCompleted alone.

The program already starts the listener with a bare init() from the main panel and stops it with dispose() from the configuration panel. Neither call may change meaning. So I keep init() as it is and add an overload, init(String printerName). The overload calls init() first, which registers the listener only if it is not registered yet. Then it stores the normalised name on the instance. Calling it a second time with a different name therefore changes only the printer, and the listener is never added twice. That keeps the existing promise in the init comment. I extend that comment to say that a bare init() after init(String) keeps the chosen name.

The name lives in an instance field, not a static one, because the instance is already the unit of lifetime here. dispose sets instance to null. The next init() builds a fresh PreauthPrinter whose field starts at the default. That gives a clean rule: a choice lasts until dispose, and I say so in a comment at dispose. A static field would survive dispose. The configuration panel, which disposes and probably re-initialises, would then be surprised by a stale name.

The field is written by init, which may run on any thread, and read inside the syncExec runnable on the display thread. So I make it volatile. freePrint reads it exactly once, in the getPrinter call. A concurrent init(String) therefore cannot move a multi-copy job to another printer half way through. Every copy goes to the printer that was looked up at the start. I fold this into the comment above the lookup, next to the existing sentence about dropped jobs, which stays true.

For the default I add a public constant, DEFAULT_PRINTER_NAME, with the value "Receipt_Preauth". Callers can then refer to the fallback without copying the literal, and the field initialiser and the normaliser share one source. A null name, or one that is empty after trimming, falls back to that constant. Other names are trimmed, because a name read from a settings file with a trailing space would otherwise never match. I do not validate the name against the installed printers at init time. A printer may be switched on after the console starts, and getPrinter is already called for every job, so checking at print time remains right.

I also add getPrinterName(). It returns the current instance's name, or the default while nothing is registered. A settings screen can then show what is in effect. It copies instance into a local before testing it, so a dispose between the null check and the read cannot throw.

Some examples. Today, init() followed by freePrint(new String[] {"A"}, 1) looks up "Receipt_Preauth". With the new code, init() gives the same lookup, and getPrinterName() returns "Receipt_Preauth". init("Counter2") followed by the same freePrint looks up "Counter2". A later plain init() still uses "Counter2". init("   ") or init(null) looks up "Receipt_Preauth". After init("Counter2"), dispose() and then init(), the lookup is back to "Receipt_Preauth" and getPrinterName() says so.

What stays the same: the set of events handled, the copy loop, the reset-failure skipping, the header and footer handling, and the silent return when no printer matches. The file header gets one sentence saying that free-form jobs go to a configurable printer with a default.

A test should cover several cases. Registration happens once whether init, init(String) or both are called. init(String) on a registered instance changes the name without adding another listener. Null and blank names normalise to the default, and surrounding spaces are trimmed. dispose resets the name for the next init. getPrinterName reports the default when nothing is registered. The printer lookup needs the SWT display and GraphicPrinter, so it probably needs a stubbed GraphicPrinter, or a check through getPrinterName alone.

@@ -3,6 +3,8 @@
  * every other POS event. init registers a single static instance as a listener on the PosIntf
  * singleton, and dispose unregisters it. Both printing callbacks hand their work to the SWT
  * display thread through syncExec, so the thread that raised the event blocks until printing ends.
+ * Free-form text jobs go to the printer chosen through init(String), or to DEFAULT_PRINTER_NAME
+ * when none is chosen.
  */
 package com.taldera.paymentconsole.intf;
 
@@ -14,19 +16,57 @@
 
 public class PreauthPrinter implements PosListener {
 	/**
+	 * Printer used for free-form text jobs when init is not given another name.
+	 */
+	public static final String DEFAULT_PRINTER_NAME = "Receipt_Preauth";
+
+	/**
 	 * Non-null exactly between init and the next dispose, and used as the registered listener.
 	 */
 	private static PreauthPrinter instance = null;
 
+	/**
+	 * Name looked up for free-form text jobs. It is read on the SWT display thread and may be
+	 * changed by init(String) from another thread, hence volatile.
+	 */
+	private volatile String printerName = DEFAULT_PRINTER_NAME;
+
 	public static void init() {
-		// Repeated init calls do nothing, so the same listener is never added twice.
+		// Repeated init calls do nothing, so the same listener is never added twice. A printer
+		// name chosen by an earlier init(String) call is kept.
 		if (instance == null) {
 			instance = new PreauthPrinter();
 			PosIntf.getInstance().addListener(instance);
 		}
 	}
 
+	/**
+	 * Same as init, but free-form text jobs go to the named printer. A null or blank name selects
+	 * DEFAULT_PRINTER_NAME. If the listener is already registered, only the printer name changes.
+	 */
+	public static void init(String printerName) {
+		init();
+		instance.printerName = normalizePrinterName(printerName);
+	}
+
+	/**
+	 * Returns the printer name free-form text jobs are sent to, or DEFAULT_PRINTER_NAME while the
+	 * listener is not registered.
+	 */
+	public static String getPrinterName() {
+		PreauthPrinter current = instance;
+		return current != null ? current.printerName : DEFAULT_PRINTER_NAME;
+	}
+
+	private static String normalizePrinterName(String printerName) {
+		if (printerName == null || printerName.trim().length() == 0)
+			return DEFAULT_PRINTER_NAME;
+		return printerName.trim();
+	}
+
 	public static void dispose() {
+		// The chosen printer name goes with the instance, so a later init starts again with
+		// DEFAULT_PRINTER_NAME.
 		if (instance != null) {
 			PosIntf.getInstance().removeListener(instance);
 			instance = null;
@@ -67,8 +107,10 @@
 	public void freePrint(final String[] lines, final int copies) {
 		Display.getDefault().syncExec(new Runnable() {
 			public void run() {
-				// If no printer is found under this name, the job is dropped without any error.
-				PosPrinter printer = GraphicPrinter.getPrinter("Receipt_Preauth");
+				// The name is read once per job, so a concurrent init(String) cannot switch printers
+				// half way through the copies. If no printer is found under this name, the job is
+				// dropped without any error.
+				PosPrinter printer = GraphicPrinter.getPrinter(printerName);
 				if (printer == null) return;
 
 				// Each copy runs its own reset, print and flush cycle. A copy whose reset fails is
